The main screen has a badge for records waiting to sync, but neither way of leaving takes it into account. Logging out only asks whether the user is sure, and the first back press on the exit path only asks for another press. Someone can walk away from the tablet without realising that sales data has not reached the server. When records are waiting, both messages should begin with how many there are, and the badge should agree with that number. With nothing waiting, the messages stay as they are. A failure to read the count must never stop anyone from logging out or exiting.

The screen already knows how many records are waiting. `updateSyncCount` asks `SynchronizeDataDL` for the count and, when it is above zero, makes `tvNumberSyncRecord` visible with that number. The number goes no further than the badge. `showLogoutDialog` hands `ConfirmDialog` a fixed question, and `confirmExit` shows a fixed toast. At the two moments when the count matters most, the user has to notice a small badge unprompted.

Take three waiting records. Today the logout dialog asks "Bạn có chắc chắn muốn đăng xuất không?" and the toast says "Nhấn thêm lần nữa để thoát!", exactly as they would with no records at all. What I want for three is "Còn 3 bản ghi chưa đồng bộ. Bạn có chắc chắn muốn đăng xuất không?" in the dialog, and the same opening sentence in front of the toast text. For a count of 0 both texts come out character for character as they do now.

Both places need the same thing, so one private helper, `withSyncWarning`, takes the ordinary message and returns it with or without the opening sentence. I could reuse the text already sitting in the badge instead of reading the count again, but that ties a warning to a view, and the badge is probably refreshed only at certain moments, such as after a sync. A number that was right some time ago is not good enough for a question about leaving now. The helper therefore reads the count when the message is built. `updateSyncCount` already makes the same read directly from screen code, so this brings no new kind of work, only one more short query on a logout request or a first back press.

A fresh read raises a small consistency problem: the dialog could say 3 while an older badge behind it still says 1. I split the display half of `updateSyncCount` into `showSyncCount(int count)`, and the helper passes it the number it has just read. `updateSyncCount` keeps its name, visibility and void return, and does the same read followed by the same display, so anything that calls it is unaffected.

Failures need some care. If the read throws inside `showLogoutDialog` itself, the exception would leave before the dialog is built, and the user could not log out because a warning failed. The helper catches and logs the exception and falls back to the plain message. `showSyncCount` has its own try block for a similar reason: trouble updating the badge should not cost the user a warning whose number is already known.

On the exit path the helper is called only after the `exiting` check, so a second press within two seconds still goes straight to `super.onBackPressed()` with no query in between. I keep `Toast.LENGTH_SHORT` although the text grows by a sentence, because a longer toast could still be asking for another press after the two-second window has passed. The sentence is short enough to read in that time. I join the two parts with a space and not a line break, since I have not checked how `ConfirmDialog` renders its text and a space is safe either way.

I considered blocking logout while records wait, or starting a sync from the dialog. Blocking would trap a user on a tablet with no network, and a sync started there would probably race with the login screen opening. What happens to waiting records after a logout still has to be checked, so the wording states only that they are not yet synced and does not claim they will be lost.

Tests should pin down four things. A count of 0 gives the unchanged question and toast; a count of 3 puts the sentence with 3 in front of both and shows 3 on the badge; a count read that throws still leaves a working logout dialog with the plain question; and two quick back presses still exit with records waiting. Existing tests already drive `onBackPressed`, so the exit cases fit naturally beside them.

@@ -534,7 +534,19 @@
      */
     public void updateSyncCount() {
         try {
-            int count = SynchronizeDataDL.getInstance().getSyncDataCount();
+            showSyncCount(SynchronizeDataDL.getInstance().getSyncDataCount());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts an already read count on the badge. It is shared by updateSyncCount and
+     * withSyncWarning, so the badge and the leave messages show the same number. A failure here is
+     * logged and does not reach the caller.
+     */
+    private void showSyncCount(int count) {
+        try {
             if (count > 0) {
                 tvNumberSyncRecord.setVisibility(View.VISIBLE);
                 tvNumberSyncRecord.setText(String.valueOf(count));
@@ -554,7 +566,7 @@
     private void showLogoutDialog() {
         try {
             ConfirmDialog.newInstance("Đăng xuất",
-                    "Bạn có chắc chắn muốn đăng xuất không?",
+                    withSyncWarning("Bạn có chắc chắn muốn đăng xuất không?"),
                     ConfirmDialog.ConfirmType.WARNING).setCallback(new ConfirmDialog.Callback() {
 
                 @Override
@@ -897,6 +909,26 @@
         }
     }
 
+    /**
+     * Prefixes a message shown before the user leaves with the number of records still waiting to
+     * sync, and refreshes the badge with that number. Example: a count of 3 puts
+     * "Còn 3 bản ghi chưa đồng bộ." in front. For 0, or when the count cannot be read, the message
+     * is returned unchanged, so a failed read never blocks logout or exit.
+     */
+    private String withSyncWarning(String message) {
+        try {
+            // Read again here, because records may have been added since the badge was last set.
+            int count = SynchronizeDataDL.getInstance().getSyncDataCount();
+            showSyncCount(count);
+            if (count > 0) {
+                return "Còn " + count + " bản ghi chưa đồng bộ. " + message;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return message;
+    }
+
     // Leaves only when back is pressed a second time within two seconds
     private void confirmExit() {
         // Example: a press at 0 s shows the message and sets exiting; a second press at 1.5 s
@@ -905,7 +937,8 @@
             super.onBackPressed();
             return;
         }
-        Toast.makeText(this, "Nhấn thêm lần nữa để thoát!", Toast.LENGTH_SHORT).show();
+        // The toast stays short even with the warning, so it does not outlast the two seconds.
+        Toast.makeText(this, withSyncWarning("Nhấn thêm lần nữa để thoát!"), Toast.LENGTH_SHORT).show();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
